The quit-slowly plan list only sets this week's allowed drink count when the row for the current week is actually bound on screen. If the plan is longer than the visible part of the list, the allowance is not updated until the user scrolls that row into view. Until then the allowance and its text in the fragment stay at whatever they were before. The allowed count should come from the plan entries themselves as soon as the list is shown, and again whenever the plan data is reported as changed, regardless of scrolling.

The adapter fixes `currentWeekKey` once in the constructor. In `onBindViewHolder` it splits the bound entry on ":" and compares `parts[0]` with that key. When they match, it colours the row and writes `Integer.valueOf(parts[1])` into the static `MainActivity_QuitDrinking.drinksAllowedThisWeek`, then calls `quitSlowlyFragment.updateDrinksAllowedText()`. The file's own header says it plainly: the value is set during binding, not during construction.

The trouble is that binding is driven by what RecyclerView chooses to lay out, and that has nothing to do with the plan. A RecyclerView binds only the rows it needs for the viewport, plus a small margin. A plan laid out week by week over several months easily has more entries than fit on screen. Suppose the current week's entry sits far down the list. Its row is never bound until the user scrolls to it. Until then the static allowance keeps its previous value and the fragment's text is never refreshed. The number the user is told they may drink this week depends on scroll position, which is a logic bug rather than a cosmetic one.

Here is a concrete case. Say the plan holds thirty entries from "2024_1:14" onward and the current week key is "2024_23", with entry index 22 being "2024_23:7". Around eight rows are visible. Under the present lines, indices 0 to roughly 8 are bound, none match, and `drinksAllowedThisWeek` stays at whatever it held before. Only after the user scrolls down does it become 7 and the text update. Under the new lines, attaching the adapter scans all thirty entries, finds "2024_23:7", sets the allowance to 7 and refreshes the text immediately. Later binds only colour rows.

A second case should not change. Take a matching entry "2024_23:abc". Today the row gets the accent colour, `Integer.valueOf` throws, the catch prints the trace and the fragment update is skipped. With the scan, the same `Integer.valueOf` throws inside the scan's try, the trace is printed and no update happens. The row is still highlighted at bind time because the colour logic in `onBindViewHolder` is left as it is.

The question is where the lookup should run. The constructor is the obvious spot, since the week key is computed there. But the fragment creates the adapter with `new QuitNowAdapter(activity, this)`, and I cannot be sure its views are ready at that moment. `updateDrinksAllowedText()` was only ever called during binding, when the list was already on screen. `onAttachedToRecyclerView` is the better hook. It runs when the fragment hands the adapter to its RecyclerView, so the fragment's layout very probably exists by then. It also runs before the first layout pass, so the allowance is correct before any row appears.

Attachment alone is not enough, though. Today, if the fragment replaces the static `slowPlanEntries` and notifies the adapter, the next bind of a matching row picks up the new count. If I moved the write only to attachment, I would lose that. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `registerAdapterDataObserver` is not final on the base class, but this adapter does not override it, so calling it there runs the base class's version. The observer reruns the lookup on `onChanged`, range changes, inserts and removes. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding the latter covers both. I leave moves out, because a move changes no counts.

The observer can fire before the adapter is attached, for example if the fragment notifies between construction and `setAdapter`. It must not touch the fragment then. So I keep a boolean that `onAttachedToRecyclerView` sets and `onDetachedFromRecyclerView` clears, and the lookup returns early while it is false. Attachment itself then performs the first lookup.

The lookup walks `QuitSlowlyFragment.slowPlanEntries` with a for-each, since the list is probably a `List<String>`, given the `get` and `size` calls already made on it. It returns early when the list is null, in line with `getItemCount`. It skips null entries, so one bad element does not stop a later match from being found. For each entry it splits on ":" into a local array rather than the shared `parts` field. That field is documented as the split of the most recently bound entry, and a scan outside binding should not overwrite it. The comparison stays `equalsIgnoreCase` on the first part, exactly as in binding, so both agree on what "the current week" means. On the first match it parses the second part, writes the static value, refreshes the fragment and returns.

A few edge cases behave as follows. An entry with no colon that equals the week key makes `entryParts[1]` throw, just as `parts[1]` throws today, and the update is skipped. An entry like "2024_23:3:4" parses "3", which is also what the present bind code does. If several entries share the current week key, the first one wins. Today the last bound one wins, which depends on layout order, so a fixed rule is an improvement. If no entry matches, I deliberately leave `drinksAllowedThisWeek` untouched. The present code never resets it either, and inventing a fallback value would change behaviour the rest of the program probably relies on.

In `onBindViewHolder` the static write and the fragment refresh are removed, along with the comment about a non-numeric count throwing there. The highlight branches stay because of holder recycling, and a short comment explains where the allowance now comes from. A side effect is that rebinding the current week's row no longer re-applies the plan's count over whatever else may have set the static value. Given the aim of making the value independent of the view state, that is the right outcome. The file header has to be corrected because it currently says the value is set during binding.

A test should pin down a plan whose matching entry lies beyond the first screenful. After `setAdapter`, and without scrolling, `drinksAllowedThisWeek` should equal that entry's count. Calling `notifyDataSetChanged()` after swapping the entries for ones with a different count for the same week should update the value. A notification sent before attachment should not call into the fragment. A non-numeric count for the matching week should leave the value as it was.

No new imports are needed. `RecyclerView` and `NonNull` are already imported, and everything else used is either already in the file or part of the base adapter class.

@@ -1,9 +1,11 @@
 /*
  * Fixes the current week key once at construction from the activity's today date, then binds each
- * entry of the static QuitSlowlyFragment.slowPlanEntries by its position. Binding the current
- * week's entry also writes its allowed count into the static
+ * entry of the static QuitSlowlyFragment.slowPlanEntries by its position. Once attached to a
+ * RecyclerView, and again whenever its data is reported as changed, it looks through all entries
+ * for the current week's and writes that allowed count into the static
  * MainActivity_QuitDrinking.drinksAllowedThisWeek and asks the fragment to refresh its text.
- * Within this adapter, that value is set during binding, not construction.
+ * Within this adapter, that value is set on attachment and data changes, not during binding or
+ * construction, so it does not depend on which rows happen to be on screen.
  */
 package quavivik.herzberg.com.quavivik;
 
@@ -32,6 +34,10 @@
     private final QuitSlowlyFragment quitSlowlyFragment;
     private final LayoutInflater inflater;
     private final String currentWeekKey;
+    /**
+     * Whether the adapter is attached to a RecyclerView, so the fragment's views can be updated.
+     */
+    private boolean attachedToRecyclerView;
     /**
      * Holds the split of the most recently bound entry and is shared across binds.
      */
@@ -43,6 +49,8 @@
         this.quitSlowlyFragment = quitSlowlyFragment;
         // Needs activity, so it must come after the assignment above.
         this.currentWeekKey = formatWeekKey(activity.getTodayDate());
+        // Re-reads the current week's allowance whenever the plan entries are reported as changed.
+        registerAdapterDataObserver(new PlanChangeObserver());
     }
 
     /**
@@ -80,6 +88,47 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedToRecyclerView = true;
+        applyCurrentWeekAllowance();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedToRecyclerView = false;
+    }
+
+    /**
+     * Looks through every entry, not only those bound to a visible row, for the first one whose key
+     * matches the current week, writes its count into MainActivity_QuitDrinking.drinksAllowedThisWeek
+     * and refreshes the fragment's text. When no entry matches, the value is left as it is.
+     */
+    private void applyCurrentWeekAllowance() {
+        if (!attachedToRecyclerView || QuitSlowlyFragment.slowPlanEntries == null) {
+            return;
+        }
+        try {
+            for (String plan : QuitSlowlyFragment.slowPlanEntries) {
+                if (plan == null) {
+                    continue;
+                }
+                String[] entryParts = plan.split(":");
+                if (this.currentWeekKey.equalsIgnoreCase(entryParts[0])) {
+                    // A missing or non-numeric count throws here, and the catch skips the
+                    // fragment update.
+                    MainActivity_QuitDrinking.drinksAllowedThisWeek = Integer.valueOf(entryParts[1]);
+                    quitSlowlyFragment.updateDrinksAllowedText();
+                    return;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     @NonNull
     public QuitNowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.recview_row_quitnowitem, parent, false);
@@ -101,10 +150,8 @@
                 // Both branches set the colour because holders are recycled; without this, a
                 // highlight would carry over to another week's row.
                 holder.allowedDrinksView.setTextColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                // A count that is not a number throws here, and the catch skips the fragment
-                // update.
-                MainActivity_QuitDrinking.drinksAllowedThisWeek = Integer.valueOf(parts[1]);
-                quitSlowlyFragment.updateDrinksAllowedText();
+                // The week's allowed count is applied from all entries on attachment and data
+                // changes, not here, so it does not depend on which rows are bound.
             } else {
                 holder.allowedDrinksView.setTextColor(ContextCompat.getColor(activity, R.color.textColor_Op160));
             }
@@ -117,6 +164,32 @@
     @Override
     public int getItemCount() {
         return QuitSlowlyFragment.slowPlanEntries != null ? QuitSlowlyFragment.slowPlanEntries.size() : 0;
+    }
+
+    /**
+     * Keeps the current week's allowance in step with the plan data rather than with whichever rows
+     * happen to be bound.
+     */
+    private class PlanChangeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            applyCurrentWeekAllowance();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            applyCurrentWeekAllowance();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyCurrentWeekAllowance();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            applyCurrentWeekAllowance();
+        }
     }
 
     class QuitNowViewHolder extends RecyclerView.ViewHolder {
